When the leaderboard screen shows an empty or partial result, nothing in the log says why. A failure while building the solo, pro-am or team list is swallowed, and so is one while filling in the club details. Registered tournament players vanish from the player list when one of them has no handicap, and team members are skipped silently when a team row is tapped. We want each of these cases to leave a useful log message with enough context to diagnose it, without flooding the log. What the screen shows and does must stay the same.

The leaderboard code survives bad data by catching every exception and moving on. That is reasonable for a live screen, but the catch blocks I am looking at are empty. When one of them fires, the user sees a blank or shortened list and a developer sees nothing at all, so a data problem, a programming error and a tournament that has not started yet all look alike.

The three list builders are the clearest case. The solo, pro-am and team methods each end in a catch with no body, so whatever goes wrong inside them ends there. I keep the catches exactly as wide as they are, because narrowing them would turn a blank list into a crash. Each one now hands its exception to logLeaderboardFailure along with the name of the layout it was building, and the stack trace goes to the error log.

A stack trace alone does not answer the next question, which is what state the screen was in. The choice of layout depends on tournament mode, teamPlay and proAm, so I want those in the message, together with the scorecard id and type and the sizes of the participant, player and manual player collections. describeLeaderboardState builds that as one line. It runs inside catch blocks, so it must not throw: it checks the scorecard, tournament11, the participant list and both maps for null before reading them.

The same summary is useful when nothing fails. updateViews writes it at debug level just before it tests teamPlay. A list that is empty because there are no participants then shows up as participants=0 with no error after it, while a list that broke shows the same line followed by an error. I put it ahead of the branch so the inputs are on record whichever builder runs next.

The pro-am method needs a careful comment. Its rows are handled in a callback, and if that callback runs after the method has returned, the surrounding try no longer protects it. The new message therefore covers a failure while the request is started, or while it is answered at once. I do not add a second try inside the callback, since swallowing an exception that currently escapes would change behaviour, and an escaping exception is not silent anyway.

For the club details, the catch covers the cache lookup and also the callback body if the answer arrives immediately. So I word the message as the club details being incomplete, not as the lookup failing to start. It names the club id through tournament.getCid(). Reading tournament there is safe, because the code right after the catch calls getImage() on the same variable without any check.

The tournament player list hides the most interesting problem. Its loop over registered players sits inside one try per entry, and a player without a handicap throws when floatValue() is called on null. That ends the loop for the entry, so players after the bad one disappear too, even if their own handicaps are fine.

Take an entry with id e1 whose registered players iterate as p1, p2, p3, with handicaps for p1 and p3 only. Today p1 is added, p2 throws, p3 is never reached, and the method returns without a trace of it. With the change the returned list is identical, but the log says that for entry e1, 1 of 3 registered players are listed, stopped at p2 (no handicap entry). That points straight at the record to fix. To say this I keep two locals outside the try, the id being processed and the number already added.

I could instead skip just the bad player and continue with p3. That is tempting, but it changes which participants come back and so which handicaps are found, and this work is about diagnosis. It deserves its own decision, which will be easier once the log shows how often it happens.

The same catch also fires for a harmless reason. If an entry's registered player map is null, isEmpty() throws, and an entry made up only of manual players may well look like that. I don't want a warning with a stack trace for it, so logUnlistedPlayers checks for the null map first and writes one debug line. For the rest it separates unreadable player ids, a missing handicap map, a missing handicap entry and an entry that exists but cannot be used. It uses containsKey, so it never converts the value that may have caused the failure.

Volume matters here, because the team profile fragments ask the activity for a participant's handicap, and that lookup probably rebuilds this list each time. One bad entry would then repeat its warning over and over. I remember each combination of entry id and player id and report it once per activity instance. The key includes the player, so if p2 gets a handicap later and p3 turns out to be the next one missing, that is still reported. The set can be a TreeSet, which the class already uses, because the concatenated key is never null.

Tapping a team row has two more empty catches. The first drops a participant whose owner id cannot be compared. Suppose the clicked team's owner is o1 and the list holds a with owner o1 and b with a null owner id: today only a is kept and b vanishes silently; afterwards a is still the only one kept, but a warning names b. I allow for the list element itself being null when building that message. I also warn when no member is found, because the code goes on to request profiles for an empty set of ids, and opening a team profile from that probably cannot work.

The second catch sits in the loop that looks for the current user among the loaded profiles. A profile that cannot be read there is simply not counted, which can affect whether a duplicate is dropped. The new warning gives its position and the number of profiles. The messages use ids, counts and settings and leave out the names of players, which the log has no need for.

Nothing a caller receives changes: the same lists are returned in the same order, and the same views are shown or hidden. A test should pin that down with the e1 entry, expecting p1 to be listed and p3 not, with exactly one warning after two rebuilds. It should also check that an entry with a null player map yields no warning, and that a failing list builder with no scorecard set still returns normally, since that is where a careless log message would do harm.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -310,6 +311,10 @@
 
         }
 
+        // Logged before the layout is picked, so the log holds the inputs of that choice even when
+        // building the list fails afterwards.
+        Log.d(TAG, "Updating leaderboard views: " + describeLeaderboardState());
+
         if (isTournament() && getTournamentScorecard().getTeamPlay() != 0) {
             /**
              * Init team leaderboard for pro am
@@ -358,7 +363,7 @@
                 mClubLocationTV.setText(club.getCity() + ", " + club.getState() + ", " + club.getCountry());
             });
         } catch (Exception e) {
-
+            Log.w(TAG, "Club details in the header are incomplete for club " + tournament.getCid(), e);
         }
         // The logo is only bound when an image reference is present; otherwise the layout's
         // default image stays.
@@ -405,6 +410,7 @@
 
             }
         } catch (Exception e) {
+            logLeaderboardFailure("solo", e);
         }
 
     }
@@ -451,6 +457,9 @@
             });
 
         } catch (Exception e) {
+            // Reached when the request fails to start or is answered at once and fails; a callback
+            // that runs later is outside this try.
+            logLeaderboardFailure("pro-am", e);
         }
 
     }
@@ -484,8 +493,50 @@
                 mLeaderboardTeamAdapter.updateLeaderboard(leaderboards, map, mManualPlayers);
             }
         } catch (Exception e) {
-        }
-
+            logLeaderboardFailure("team", e);
+        }
+
+    }
+
+    /**
+     * Records why a list could not be built. The views stay as they were set up to the failure, so
+     * on screen this can look the same as a leaderboard without any rows.
+     */
+    private void logLeaderboardFailure(String layout, Exception e) {
+        Log.e(TAG, "Failed to build the " + layout + " leaderboard: " + describeLeaderboardState(), e);
+    }
+
+    /**
+     * One-line summary of the values that decide which layout is shown and how many rows it can
+     * have. It is used inside catch blocks, so everything that may be unset is checked for null.
+     */
+    private String describeLeaderboardState() {
+        StringBuilder state = new StringBuilder();
+        state.append("isTournament=").append(isTournament());
+
+        ScorecardBase scorecard = getTournamentScorecard();
+        if (scorecard == null) {
+            state.append(", scorecard=null");
+        } else {
+            state.append(", scorecard=").append(scorecard.getId());
+            state.append(", type=").append(scorecard.getType());
+            state.append(", teamPlay=").append(scorecard.getTeamPlay());
+            state.append(", proAm=").append(scorecard.getProAm());
+        }
+
+        state.append(", tournament11=").append(tournament11 == null ? "null" : tournament11.getId());
+        state.append(", participants=").append(mParticipantsLeaderboardList == null
+                ? "null" : String.valueOf(mParticipantsLeaderboardList.size()));
+        state.append(", tournamentPlayers=").append(describeSize(mTournamentPlayers));
+        state.append(", manualPlayers=").append(describeSize(mManualPlayers));
+        return state.toString();
+    }
+
+    /**
+     * Keeps a map that was never delivered apart from one that arrived empty.
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
@@ -680,24 +731,66 @@
                 }
                 // A registered player with no handicap entry throws inside this try. That ends the
                 // loop for this entry only: players added before it and the entry's manual players
-                // stay, and the next entry is still read.
+                // stay, and the next entry is still read. The two locals record how far the loop
+                // came, for the log.
+                String playerId = null;
+                int addedPlayers = 0;
                 try {
                     if (!playerDetail.getPlayers().isEmpty()) {
                         for (String key : playerDetail.getPlayers().keySet()) {
+                            playerId = key;
                             Participant participant = new Participant();
                             participant.setHandicap(playerDetail.getHandicaps().get(key).floatValue());
                             participant.setId(key);
                             participant.setOwnerId(playerDetail.getId());
                             list.add(participant);
+                            addedPlayers++;
                         }
                     }
                 } catch (Exception e) {
-
+                    logUnlistedPlayers(playerDetail, playerId, addedPlayers, e);
                 }
 
             }
         }
         return list;
+    }
+
+    /**
+     * Entry and player ids already reported by logUnlistedPlayers. The player list is rebuilt again
+     * and again, so without this a single bad entry would fill the log.
+     */
+    private final SortedSet<String> mReportedUnlistedPlayers = new TreeSet<>();
+
+    /**
+     * Reports, once per entry and player, that the registered players of a tournament entry were
+     * not all listed. playerId is the player the loop stopped at, or null when it never reached
+     * one; addedPlayers counts those listed before it.
+     */
+    private void logUnlistedPlayers(TournamentPlayerDetail playerDetail, String playerId, int addedPlayers, Exception e) {
+        if (!mReportedUnlistedPlayers.add(playerDetail.getId() + "/" + playerId)) return;
+
+        // An entry made up of manual players only may have no registered player map, so this is not
+        // worth a warning.
+        if (playerDetail.getPlayers() == null) {
+            Log.d(TAG, "Tournament entry " + playerDetail.getId() + " has no registered player map");
+            return;
+        }
+
+        String reason;
+        if (playerId == null) {
+            reason = "player ids could not be read";
+        } else if (playerDetail.getHandicaps() == null) {
+            reason = "entry has no handicap map";
+        } else if (!playerDetail.getHandicaps().containsKey(playerId)) {
+            reason = "no handicap entry";
+        } else {
+            reason = "handicap entry could not be used";
+        }
+
+        Log.w(TAG, "Tournament entry " + playerDetail.getId() + ": " + addedPlayers + " of "
+                + playerDetail.getPlayers().size() + " registered players listed, stopped at "
+                + playerId + " (" + reason + ")", e);
     }
 
     /**
@@ -821,10 +914,19 @@
                                 mTeamParticipantsList.add(mParticipantForSpecificTeam);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Participant "
+                                    + (mParticipantForSpecificTeam == null ? "null" : mParticipantForSpecificTeam.getId())
+                                    + " left out of the team, its owner id could not be compared", e);
                         }
                     }
                 }
 
+                // The team profile is opened from the members found here, so an empty team is worth
+                // a trace before the lookup goes on.
+                if (mTeamParticipantsList.isEmpty()) {
+                    Log.w(TAG, "No team members found for owner " + participant.getOwnerId() + ": "
+                            + describeLeaderboardState());
+                }
 
                 // The TreeSet drops duplicate ids and orders them, so each member's profile is
                 // requested once.
@@ -846,7 +948,8 @@
                                     myPosition = index;
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Team profile " + (index + 1) + " of " + mTeamProfilesList.size()
+                                        + " could not be read and is not checked for the current user", e);
                             }
                         }
                         // Only exactly two occurrences of the current user trigger a removal of
